In `bindPredictResult`, the panel choice sits in a long assign-only block. The two score colour schemes are two near-identical branches that repeat the same view calls and differ only in colour values. Anyone restyling the score has to keep both branches in step. State the panel rule compactly and each view update once, with the same panels, colours and 60-point boundary on screen.

`bindPredictResult` makes two decisions, and both take more code than they need. For the panel, it declares `currentIndex` without a value, fills it in three braced branches, and then uses it only to set `vModel.currentIndex.value`. For the colours, it tests `result.predictScore < 60` and repeats the whole styling sequence in each branch: `setTextColor` on the score, then `setSolidGradientColors` and `intoBackground` on the drawable builder of `aiPredictResultBeyondPercent`. Only the colour strings differ, but a reader has to compare the branches call by call to be sure of that. A further styling call added to one branch could easily be forgotten in the other.

For the panel, I assign the result of a `when` expression directly to `vModel.currentIndex.value`. The local variable has no other use in this function, so it can go. The conditions keep their order, because that order carries meaning: zero submissions win over completeness. For the colours, I evaluate the threshold once as `isLowScore`, choose the three colour strings from it, and then style the views in a single sequence. The strings are still parsed at the point of use, so the text colour is still applied before the gradient.

I considered moving the styling into a helper that takes three colours. That would remove the repeated calls too, but the two branches would remain as calls with three positional colour strings each, which are easy to swap by mistake. Named locals show which colour is which, and nothing else in this function needs such a helper. I also leave the panel numbers as plain integers, since giving them names would be a separate change that probably reaches other parts of the screen.

Take a result with `totalSubmit` 0, `isComplete` true and `predictScore` 59.9. Today the first condition matches, so the panel is 1, and the score is below 60, so the text is `#FFE62727` with a gradient from `#FFFFBF2C` to `#FFFF9751`. The new expression also stops at its first condition and gives 1, and `isLowScore` is true, which selects the same three colours. With `totalSubmit` 12, `isComplete` true and a score of 60.0, both forms give panel 3, text in `#FF0074FF` and a gradient from `#FF0072FF` to `#FF2BCBFF`. The comparison stays strict, so 60.0 remains on the blue side.

The null check ahead of the panel choice still returns early, so a missing result changes neither the panel nor the colours. The comment that says 59.9 "takes the first branch" would no longer describe the code, so it should state the resulting colour instead. A test should pin down that zero submissions give panel 1 even for a complete result, that an incomplete result with submissions gives panel 2, and that 59.9 and 60.0 fall on opposite sides of the colour boundary.

@@ -495,38 +495,25 @@
     if (result == null) {
       return
     }
-    val currentIndex: Int
-    when {
-      result.totalSubmit == 0 -> {
-        currentIndex = 1
-      }
-      !result.isComplete -> {
-        currentIndex = 2
-      }
-      else -> {
-        currentIndex = 3
-      }
-    }
-
-    vModel.currentIndex.value = currentIndex
+    vModel.currentIndex.value = when {
+      result.totalSubmit == 0 -> 1
+      !result.isComplete -> 2
+      else -> 3
+    }
     binding.aiPredictResultScore.text = result.predictScore.toString()
     binding.aiPredictResultBeyondPercent.text = "超过${result.beyondRate}%"
     binding.aiPredictResultCount.text = result.totalSubmit.toString()
     binding.aiPredictResultAd.text = "${result.correctRate}%"
     // Scores below 60 get red text and a warm gradient, 60 and above blue text and a blue
-    // gradient; e.g. 59.9 takes the first branch.
-    if (result.predictScore < 60) {
-      binding.aiPredictResultScore.setTextColor(Color.parseColor("#FFE62727"))
-      with(binding.aiPredictResultBeyondPercent.shapeDrawableBuilder) {
-        setSolidGradientColors(Color.parseColor("#FFFFBF2C"), Color.parseColor("#FFFF9751"))
-        intoBackground()
-      }
-    } else {
-      binding.aiPredictResultScore.setTextColor(Color.parseColor("#FF0074FF"))
-      with(binding.aiPredictResultBeyondPercent.shapeDrawableBuilder) {
-        setSolidGradientColors(Color.parseColor("#FF0072FF"), Color.parseColor("#FF2BCBFF"))
-        intoBackground()
-      }
+    // gradient; e.g. 59.9 is still shown in red.
+    val isLowScore = result.predictScore < 60
+    val scoreColor = if (isLowScore) "#FFE62727" else "#FF0074FF"
+    val gradientStart = if (isLowScore) "#FFFFBF2C" else "#FF0072FF"
+    val gradientEnd = if (isLowScore) "#FFFF9751" else "#FF2BCBFF"
+    binding.aiPredictResultScore.setTextColor(Color.parseColor(scoreColor))
+    with(binding.aiPredictResultBeyondPercent.shapeDrawableBuilder) {
+      setSolidGradientColors(Color.parseColor(gradientStart), Color.parseColor(gradientEnd))
+      intoBackground()
     }
 
     binding.aiPredictResultk.text = getPredictMessage(result.predictScore)
